There is no way to make the game go quiet for a while, for instance while an advert or a system dialog covers it, without turning the player's own music and sound settings off. That overwrites the saved choice, and turning music back on also starts the menu track. We need temporary silence that leaves the saved settings alone. Several parts of the game may ask for it at once, and sound must return only when the last one is done. Settings changed meanwhile must be saved, stay inaudible, and take effect afterwards.

Today the only thing that moves the volumes after start-up is setEnabled, and it does two things together: it puts the new value in the store and then calls applySetting. For someone who only wants quiet for thirty seconds, that is the wrong tool. The stored value is the player's choice, and if the game is closed during those thirty seconds the wrong choice is what remains.

The way back is no better. Setting MUSIC to true in applySetting raises the music volume and then calls playMusicLooped with menu_music. A caller that turned music off for an advert during a race and then turned it on again would get the menu track as a side effect. It would also have to remember what the player had chosen, or it would switch music on for somebody who plays without it.

A caller could go to Audio2 directly and set both volumes to zero. That holds only until something passes through applySetting, which sets the volume from mode alone and knows nothing of the silence. The caller would also need to know that music returns to musicVolume and sound to 1f, and the first of those is private here. This class already turns settings into volumes, so the temporary silence belongs here too.

The rule is written out twice at present, once in start from the stored values and once in applySetting from the mode argument. Adding a third condition to both copies invites them to drift apart. I prefer one private method for music and one for sound, each working out its volume from the store and from whether anyone holds silence, with start, applySetting and the new calls all going through them.

Reading the store inside applySetting is safe because setEnabled puts the value before it applies it. So far that order is explained only by notices; now the volumes depend on it as well, and the comment there should say so. If someone swapped the two calls, a toggle would apply the previous state, which is a quiet and confusing bug.

A plain boolean for the silence is tempting but fails when two requests overlap. If an advert and a pause dialog both ask for quiet and the dialog closes first, a boolean would bring the sound back under the advert. A counter handles that, but a doubled request or a doubled release leaves it off by one. I use a set of holders: each caller passes an object of its own, repeating a request changes nothing, and a release from someone who holds nothing is ignored. Membership follows equals, so two callers passing equal strings would count as one holder, and passing this is the natural habit.

Take a player with MUSIC on and SOUNDS off. Under the present lines the volumes are 0.5 and 0, and the only way to quieten the music here is MUSIC.setEnabled(false), which gives 0 and 0 but stores false. With the new lines, holdSilence gives 0 and 0 while the store still says true and false, and releaseSilence gives 0.5 and 0 again. Sound stays off because the release recomputes from the store and does not assume full volume.

Now the same player turns SOUNDS on while silence is held. The present applySetting would call setSoundVolume(1f) at once and be heard over the advert. With the new lines true is stored, the sound volume stays at 0, and the release sets it to 1f. Turning MUSIC on during silence still starts the menu track, as it does today, but with the music volume at 0; it becomes audible on release. I keep that playback call because dropping it would leave the player with music enabled and nothing playing.

Silence does not change what isEnabled returns. Other code asks it about SOUNDS and MUSIC before playing things, and it should go on getting the player's choice and not a momentary state. Such code may therefore start a sound during silence, which probably plays at zero volume, provided it goes through the same volume control; that is worth checking for the engine sound. For anyone who needs the momentary state there is isSilenced.

When nobody holds silence, results are as before: start sets the same two volumes from the same two settings, a toggle sets the same volume, and METRIC_UNITS still only fires its notice. The silence lives in memory, so nothing new is saved and a restart begins audible. The new calls need the store, so they belong after start. The set is not synchronized, so an advert callback arriving on another thread should be passed to the game thread first.

A test should pin the volumes and the stored values together: hold and release with music on and sound off; two holders where the first release changes nothing; the same holder asking twice and releasing once; a release by a stranger; and a setting switched during silence that is stored immediately but heard only after the last release. The music case should also check that the menu track is not started by a release.

@@ -3,7 +3,9 @@
  * music, sound and units when a setting is set. start must run before any setting is read or
  * written, because it creates and registers the store and then sets the music and sound volumes
  * from the stored values. Each GameSettings constant finds the service through GameApp to read or
- * write its own value, falling back to its default when nothing is stored.
+ * write its own value, falling back to its default when nothing is stored. Music and sound can also
+ * be silenced for a while without touching the stored settings: as long as anyone holds the
+ * silence both volumes stay at zero, and afterwards they follow the stored values again.
  */
 package com.telrilin.bikes.api;
 
@@ -16,9 +18,12 @@
 import cm.common.gdx.lifecycle.Startable;
 import cm.common.serial.EnumArrayStorage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsApi extends NoticeConsumerBase implements Startable {
     /**
-     * Music plays at this level when enabled; sounds use full volume 1 instead.
+     * Music plays at this level when enabled and not silenced; sounds use full volume 1 instead.
      */
     private static final float musicVolume = 0.5f;
 
@@ -28,6 +33,12 @@
     public static final String metricUnitsChangedNotice = getNoticePrefix(PlayerApi.class) + "METRIC_UNITS_CHANGED";
 
     private EnumArrayStorage<GameSettings> store;
+
+    /**
+     * Everyone who currently wants the game silent. Kept in memory only, so a restart begins
+     * with no silence held.
+     */
+    private final Set<Object> silenceHolders = new HashSet<Object>();
 
     public enum GameSettings {
         /**
@@ -55,8 +66,8 @@
         /** Stores the new state of current {@link GameSettings} and applies it */
         public final void setEnabled(boolean enabled) {
             SettingsApi service = GameApp.getService(SettingsApi.class);
-            // Stores the value before applying it, so the store already matches by the time any
-            // notice fires.
+            // Stores the value before applying it: the volumes are worked out from the store, and
+            // it must already match by the time any notice fires.
             service.store.put(this, enabled);
             service.applySetting(this, enabled);
         }
@@ -68,26 +79,60 @@
         store = new EnumArrayStorage<GameSettings>("f14.save");
         StorageManager.register(store);
 
-        Audio2 audio = GameApp.getService(Audio2.class);
         // Only volumes are set here; start does not begin playback itself.
-        audio.getVolumeControl().setMusicVolume(GameSettings.MUSIC.isEnabled() ? musicVolume : 0f);
-        audio.getVolumeControl().setSoundVolume(GameSettings.SOUNDS.isEnabled() ? 1f : 0f);
+        applyMusicVolume();
+        applySoundVolume();
+    }
+
+    /**
+     * Mutes music and sound until the same holder is passed to releaseSilence. Stored settings are
+     * left alone and playback is not stopped. Asking again with the same holder has no effect.
+     */
+    public final void holdSilence(Object holder) {
+        if (silenceHolders.add(holder)) {
+            applyMusicVolume();
+            applySoundVolume();
+        }
+    }
+
+    /**
+     * Ends the silence of this holder. Once no holder is left, the volumes follow the stored
+     * settings again, including changes made meanwhile. An unknown holder is ignored.
+     */
+    public final void releaseSilence(Object holder) {
+        if (silenceHolders.remove(holder)) {
+            applyMusicVolume();
+            applySoundVolume();
+        }
+    }
+
+    /** Test if at least one holder keeps the game silent */
+    public final boolean isSilenced() {
+        return !silenceHolders.isEmpty();
+    }
+
+    private void applyMusicVolume() {
+        boolean audible = !isSilenced() && GameSettings.MUSIC.isEnabled();
+        GameApp.getService(Audio2.class).getVolumeControl().setMusicVolume(audible ? musicVolume : 0f);
+    }
+
+    private void applySoundVolume() {
+        boolean audible = !isSilenced() && GameSettings.SOUNDS.isEnabled();
+        GameApp.getService(Audio2.class).getVolumeControl().setSoundVolume(audible ? 1f : 0f);
     }
 
     private void applySetting(GameSettings setting, boolean mode) {
         switch (setting) {
             case MUSIC:
-                Audio2 audio = GameApp.getService(Audio2.class);
-                audio.getVolumeControl().setMusicVolume(mode ? musicVolume : 0f);
-                // Turning music on also plays the menu track looped; turning it off only mutes the
-                // music volume.
+                applyMusicVolume();
+                // Turning music on also plays the menu track looped, even while silenced, so that
+                // it is heard after the release; turning it off only mutes the music volume.
                 if (mode) {
-                    audio.playMusicLooped(Audio.Music.menu_music.get());
+                    GameApp.getService(Audio2.class).playMusicLooped(Audio.Music.menu_music.get());
                 }
                 break;
             case SOUNDS:
-                audio = GameApp.getService(Audio2.class);
-                audio.getVolumeControl().setSoundVolume(mode ? 1f : 0f);
+                applySoundVolume();
                 break;
             case METRIC_UNITS:
                 fireNotice(metricUnitsChangedNotice);
